When an automatic backup cannot be delivered, the app writes a local copy of the database, but nothing in the app can ever bring that copy back. Users whose remote backup failed have a file on the device and no way to restore from it. They should be able to restore from that automatic copy the same way they restore a manual export: save an undo copy first, then restart with the usual "restored" behaviour. Settings should also be able to show when that copy was taken, or see that no usable copy exists.

The class writes four kinds of copies of the default Realm: the automatic backup in autobackupFailed, the manual export and the undo snapshot in backup, and a temporary file in saveBackupFile. Only two of them can be read back. restoreDialog restores the manual export and restoreUndo restores the undo snapshot. The automatic backup is written to the data directory under R.string.autobackup_file, and the class never refers to it again. AutoBackupPusher calls autobackupFailed, so that copy probably exists because a push to remote storage failed. That is exactly when a user would want a local fallback, and today they cannot reach it.

The restore plumbing already covers this case. copyBundledRealmFile takes either a path string or a File. It reads from the File when the path is null, closes the live Realm, overwrites the database file and restarts with a "restored" extra. The private restore method is what hardcodes the manual export. It builds its path from getLegacyDir(context, false) plus R.string.export_file, saves an undo copy through backup(context, realm, true), and then calls copyBundledRealmFile with that path and a null File.

So I am generalising restore rather than writing a second method that repeats the undo-then-copy sequence. restore will take the same pair of sources that copyBundledRealmFile takes, a path or a File, and pass both through. restoreDialog will build the legacy path it used to build inside restore and call restore with that path and null. Its behaviour is unchanged: the same existence check on getLegacyDir(context, true), the same source path from getLegacyDir(context, false), and the same snackbar when the file is missing. The comment there about the two directory calls stays true, but it now has to say the path is handed to restore instead of being built by it.

The automatic copy's location should live in one place. autobackupFailed currently builds new File(CommonMethods.getDataDir(context, true), ...autobackup_file) inline. I am moving that expression into a small public static getter and having autobackupFailed call it, so the writer and the new reader cannot drift apart. I am deliberately not copying the string-concatenation style of restoreUndo, getDataDir(context, false) plus the name. The writer uses the File(dir, name) form, and the reader should resolve exactly what the writer wrote.

Restoring from the automatic copy then becomes a public instance method next to restoreUndo. It fetches the File and, if it is usable, calls restore(null, file). copyBundledRealmFile then takes its "oldFilePath == null && exportRealmFile != null" branch and opens a FileInputStream on that File. The extra stays "restored" and not a new name. The restarted activity probably already reacts to "restored" with the restore_worked snackbar, and FragmentEntryList offers restoreUndo from that snackbar. So the user gets the usual undo option for free, and the stored intent protocol does not change.

What counts as "usable" needs some thought. autobackupFailed deletes the existing file before writeCopyTo, and if writeCopyTo throws, the exception is only printed. A failed write can therefore leave no file at all, or possibly an empty one. If an empty file were copied over the live database, the live data would be destroyed and the Realm would fail to open after the restart. So I am treating a file that does not exist, or whose length is 0, as absent. In that case the user sees R.string.backup_not_found, the same message restoreDialog shows for a missing export. It is not the general_error that restoreUndo uses. From the user's point of view this is "no backup found", not an internal failure.

Settings needs a way to tell the user what they would be restoring. I am adding a static helper that returns the automatic copy's last-modified day, formatted with DateFormat.getDateInstance(DateFormat.LONG, AbstractActivity.locale). That is the same format updateLastBackupDate already writes into last_auto_backup, so both dates read alike on screen. The helper returns null when the copy is not usable, using the same length check as the restore method, so a caller can hide the option. Building a Date from lastModified needs java.util.Date, which is the one new import.

I considered reading the date from the last_auto_backup preference instead of the file. That value is unreliable for this purpose. backup writes it for undo snapshots too, including the one restore takes right before overwriting. A restore from the manual export on a given day therefore moves last_auto_backup to that day even though no automatic copy was written. The file's own modification time is the honest answer.

Two examples. Suppose the automatic copy exists and is 48,000 bytes. Today there is no call that reads it, so it just sits there. With the new lines, calling the new restore method writes the undo snapshot, closes the Realm, copies the 48,000 bytes over R.string.realm_file in getFilesDir(), and relaunches the current intent with restored=true. Now suppose the copy exists but is 0 bytes. The date helper returns null, and the restore method shows backup_not_found without touching the undo file or the live database.

Some edge cases remain. If the target database file does not exist, copyBundledRealmFile already shows backup_not_found and copies nothing. If the Realm does not report closed after the repeated close calls, it shows restore_failed. Both apply unchanged to the new source. backup(context, realm, true) still runs before the copy and still updates last_auto_backup, as the existing comment says. The undo file lives under R.string.export_undo_file, a different name from the automatic copy, so saving the undo snapshot cannot overwrite the file that is about to be restored. None of the uses change. backup, saveBackupFile, copyBundledRealmFile, restoreDialog and restoreUndo keep their signatures, and restore is private.

A test should pin down the following. autobackupFailed and the new getter resolve the same File. An empty or missing automatic copy yields a null date and a backup_not_found snackbar with the live file untouched. A non-empty copy is what lands in the database file. The relaunched intent carries "restored" and not "restored_undo". restoreDialog should still read its source from the legacy path built with getLegacyDir(context, false).

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import mirovan.tpsllc.peiggs.mirovan.R;
 
@@ -48,7 +49,7 @@
 		Realm realm = Realm.getDefaultInstance();
 		CommonMethods.createDirectory(context);
 		try {
-			File exportRealmFile = new File(CommonMethods.getDataDir(context, true), context.getResources().getString(R.string.autobackup_file));
+			File exportRealmFile = getAutobackupFile(context);
 			// Any existing file is deleted first because Realm's writeCopyTo throws when the
 			// destination file already exists.
 			if(exportRealmFile.exists()) {
@@ -99,14 +100,17 @@
 			e.printStackTrace();
 		}
 	}
-	private void restore(){
-		CommonMethods.createDirectory(context);
-		String realmFilePath = (CommonMethods.getLegacyDir(context,false)+ context.getResources().getString(R.string.export_file));
+	/**
+	 * Restores from realmFilePath when it is given, otherwise from exportRealmFile, following the
+	 * same rules as copyBundledRealmFile.
+	 */
+	private void restore(String realmFilePath, File exportRealmFile){
+		CommonMethods.createDirectory(context);
 		try {
 			// The undo copy is saved before overwriting, so restoreUndo can bring the previous
 			// data back. A failure inside backup is caught there and does not stop the copy.
 			backup(context, realm, true);
-			copyBundledRealmFile(realmFilePath, context.getResources().getString(R.string.realm_file), false, null);
+			copyBundledRealmFile(realmFilePath, context.getResources().getString(R.string.realm_file), false, exportRealmFile);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -121,6 +125,28 @@
 		//Writes realm file
 		realm.writeCopyTo(exportRealmFile);
 		return exportRealmFile;
+	}
+	/**
+	 * Location of the copy written by autobackupFailed, in the data directory.
+	 */
+	public static File getAutobackupFile(Context context){
+		return new File(CommonMethods.getDataDir(context, true), context.getResources().getString(R.string.autobackup_file));
+	}
+	/**
+	 * Returns the day the automatic backup copy was last written, in the same long date format as
+	 * last_auto_backup, or null when there is no usable copy to restore.
+	 */
+	public static String getAutobackupDate(Context context){
+		File autobackup = getAutobackupFile(context);
+		if(!isUsableBackup(autobackup)) {
+			return null;
+		}
+		return DateFormat.getDateInstance(DateFormat.LONG, AbstractActivity.locale).format(new Date(autobackup.lastModified()));
+	}
+	private static boolean isUsableBackup(File file){
+		// autobackupFailed deletes the old copy before writing, so a failed write can leave
+		// nothing or an empty file behind; neither may be copied over the live database.
+		return file.exists() && file.length() > 0;
 	}
 	private static void updateLastBackupDate(Context context){
 		SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -214,11 +240,11 @@
 		spreadsheet.exportLogsWithHeader(context,entries, data);
 	}
 	public void restoreDialog(){
-		// Existence is checked with getLegacyDir(context, true), while restore builds its source
-		// path from getLegacyDir(context, false).
+		// Existence is checked with getLegacyDir(context, true), while the source path handed to
+		// restore is built from getLegacyDir(context, false).
 		File export = new File(CommonMethods.getLegacyDir(context, true), context.getResources().getString(R.string.export_file));
 		if(export.exists()){
-			restore();
+			restore(CommonMethods.getLegacyDir(context,false)+ context.getResources().getString(R.string.export_file), null);
 		} else {
 			CommonMethods.applyFontToSnackbar(context, Snackbar.make(context.findViewById(android.R.id.content), R.string.backup_not_found, Snackbar.LENGTH_LONG));
 		}
@@ -237,5 +263,17 @@
 			CommonMethods.applyFontToSnackbar(context, Snackbar.make(context.findViewById(android.R.id.content), R.string.general_error, Snackbar.LENGTH_LONG));
 		}
 	}
+	/**
+	 * Restores the copy written by autobackupFailed. Like restoreDialog it saves an undo copy first
+	 * and restarts with the restored extra, so the usual undo stays available.
+	 */
+	public void restoreAutobackup(){
+		File autobackup = getAutobackupFile(context);
+		if(isUsableBackup(autobackup)) {
+			restore(null, autobackup);
+		} else {
+			CommonMethods.applyFontToSnackbar(context, Snackbar.make(context.findViewById(android.R.id.content), R.string.backup_not_found, Snackbar.LENGTH_LONG));
+		}
+	}
 
 }
